Pinning a large collection is both too fragile and too patient. One failed page load ends the whole operation, even when a second request would have succeeded. A load that ends without failing but brings no new elements makes it request the same page again, with no limit. Pinning should survive an isolated failed or empty page load, after a short pause, and give up with an exception after three such requests in a row. The last load's own error should still surface when it has one. If the collection turns out complete anyway, pinning should simply finish.

The loop in doWork has a single exit, which is the leading chunk reporting that it is complete, and a single way to fail, which is a page load in state FAILED. Those two rules leave a gap on each side. A failed load is fatal at once, however many pages came in before it. A load that ends in any other state is taken as a success, whether or not it brought anything, and the loop goes round again.

The second gap is the worse one. Take a collection with id abc whose chunk stands at 100 of 250 elements, and suppose each load finishes without failing but leaves the chunk at 100. Under the present lines the state check passes, the chunk is read again, isComplete() is still false, and the same request goes out with no pause. Nothing in the loop compares the size before and after, so it ends only if someone cancels the operation or the chunk changes for another reason. The same holds for a load that was itself cancelled, if its state is then something other than FAILED, which is probably the case.

The first gap is about wasted effort. Say the chunk is at 200 of 250 and the next load fails with an IOException. Today that exception leaves doWork immediately, although a single further request might have fetched the last 50 elements. For an operation whose whole job is to walk through many pages, the chance of hitting one bad request grows with the size of the collection, so the largest collections are the hardest to pin.

Both cases come down to one question: did this request move the collection forward? I therefore want one rule instead of two separate mechanisms. I note currentSize() before the request, read the leading chunk again after the load ends, and call the request fruitless if the chunk is neither complete nor larger than before. Fruitless requests in a row are counted, any progress sets the count back to zero, and the third one ends the operation. A retry counter for failures alone would leave the endless loop in place, and a stall check alone would leave a single failure fatal.

With the new lines, the stuck collection abc makes a first request and waits 1000 milliseconds, makes a second and waits 2000, makes a third and then throws an exception saying that the collection is incomplete but 3 page requests in a row added no elements. The collection at 200 of 250 waits one second after the IOException and asks again. If that load brings the chunk to 250 and complete, the loop ends normally. If it fails two more times, the throwable of the third load is thrown as it is, so whoever inspects the failure still sees a real cause. The existing fallback for a failed load without a recorded cause keeps its message.

Completeness has to be checked along with the size. A last request may add nothing and still complete the chunk, for instance if the total turns out to be lower than first reported, and that must never count as a stall. It also means that a failed load no longer matters if the chunk is complete when I read it again, because something else may have loaded the rest in the meantime. Today that situation throws. Finishing is the better answer, since the purpose is to have all pages and they are there.

The comparison is against the size just before the current request and not against the largest size seen so far. If the collection swaps its leading chunk for a fresh one, the size might drop from 200 to 50. Against a running maximum, the following loads to 100 and 150 would look fruitless and the operation would give up while it was advancing. Against the previous size, the drop counts once and the next page clears it. I hold the size in a long, which takes either an int or a long from currentSize().

The pause sits at the end of the loop body, so checkForInterruption() runs right after it and before the next request. A cancel or pause may take effect up to two seconds later than it otherwise would, which I accept for a background operation. If cancelling interrupts the thread, Thread.sleep throws InterruptedException out of doWork; waitForCompletion() blocks as well, so the base class probably copes with that already, but it still has to be checked. The other assumption to check is that currentSize() grows with every useful page in filtered collections too, since FilteredCollection also hands out this operation.

Callers need no change. OperationFactory builds the operation from a collection alone, and the constructor stays as it is, so the limit and the delay are private constants and not parameters. What callers can notice is that a lasting failure arrives about three seconds of waiting later, plus the time of two more loads, and that a stalled collection now fails. The counter is local to doWork, so no state is left in the object between runs. The comment at the top of the file says that a failed load ends the operation, so it has to be reworded, as does the throws description on doWork.

Tests should use a collection whose loads are scripted. One failure followed by growth must finish without an exception, and three failures in a row must throw the third throwable itself. Three loads without growth must throw after exactly three requests. A run of two fruitless loads, one useful page and two more fruitless loads must still be able to finish, which pins the reset. A load that adds nothing but completes the chunk must end normally, and a chunk that is complete from the start must cause no request at all.

@@ -2,8 +2,10 @@
  * Fetches every remaining page of a Collection. It repeatedly asks the collection to load the next
  * page of its leading chunk and blocks until each load finishes. The loop stops when the leading
  * chunk reports that it is complete. If the chunk is already complete at the start, the loop never
- * runs and only the final log line is written. A failed page load ends the operation with an
- * exception, and the constructor marks the operation as cancelable and pausable.
+ * runs and only the final log line is written. A page request that fails or adds no elements is
+ * repeated after a short wait. Several such requests in a row end the operation with an exception,
+ * while any progress in between starts the count again. The constructor marks the operation as
+ * cancelable and pausable.
  */
 package com.briviza.services.portfolio.operation.pinning;
 
@@ -20,6 +22,15 @@
  * Fetches all pages of a Collection.
  */
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+
+    /**
+     * The number of consecutive page requests without any progress after which the operation fails.
+     */
+    private static final int MAX_FRUITLESS_REQUESTS = 3;
+    /**
+     * The wait after a first fruitless request. It grows linearly with each further one in a row.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final Collection _collection;
     /**
@@ -41,16 +52,20 @@
     /**
      * Executes the actual Work.
      *
-     * @throws Throwable allows any subclass to throw any throwable
+     * @throws Throwable the cause of the last page load if it failed, or an Exception if the page
+     *                   requests stop adding elements to an incomplete collection
      */
     @Override
     protected void doWork() throws Throwable {
 
+        int fruitlessRequests = 0;
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
         while (!leadingChunk.isComplete()) {
             // This check runs once before each page request, so a cancel or pause takes effect
             // between page loads rather than during one.
             checkForInterruption();
+
+            final long sizeBeforeRequest = leadingChunk.currentSize();
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
                     leadingChunk.currentSize(),
@@ -60,21 +75,19 @@
             CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
             op.waitForCompletion();
 
-            if (op.getState() == OperationState.FAILED) {
-                Throwable throwable = op.getThrowable();
+            // The leading chunk is read again after each load, failed or not, so the progress check
+            // and the loop condition test whichever chunk the collection now reports.
+            leadingChunk = _collection.getLeadingChunk();
 
-                // If the load failed without recording a cause, a generic Exception naming the
-                // collection is thrown, so doWork never fails with a null throwable.
-                if (throwable == null) {
-                    throw new Exception("Failed to fetch the next page of collection " + _collectionId);
-                } else {
-                    throw throwable;
+            if (leadingChunk.isComplete() || leadingChunk.currentSize() > sizeBeforeRequest) {
+                fruitlessRequests = 0;
+            } else {
+                fruitlessRequests++;
+                if (fruitlessRequests >= MAX_FRUITLESS_REQUESTS) {
+                    throw createFetchFailure(op);
                 }
+                Thread.sleep(RETRY_DELAY_MILLIS * fruitlessRequests);
             }
-
-            // The leading chunk is read again after each load, so the loop condition tests
-            // whichever chunk the collection now reports rather than the earlier reference.
-            leadingChunk = _collection.getLeadingChunk();
         }
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
                 leadingChunk.currentSize(),
@@ -91,4 +104,25 @@
     public String getThreadDescription() {
         return _collectionId;
     }
+
+    /**
+     * Get the throwable that ends this operation once too many page requests were fruitless.
+     *
+     * @param lastLoad the last page load, which made no progress
+     * @return the throwable to fail with, never null
+     */
+    private Throwable createFetchFailure(final CollectionLoadMoreElementsOperation lastLoad) {
+        if (lastLoad.getState() == OperationState.FAILED) {
+            Throwable throwable = lastLoad.getThrowable();
+
+            // If the load failed without recording a cause, a generic Exception naming the
+            // collection is used, so doWork never fails with a null throwable.
+            if (throwable == null) {
+                return new Exception("Failed to fetch the next page of collection " + _collectionId);
+            }
+            return throwable;
+        }
+        return new Exception("Collection " + _collectionId + " is incomplete, but "
+                + MAX_FRUITLESS_REQUESTS + " page requests in a row added no elements");
+    }
 }
